Every dialog built on the shared yes/no base shows whatever labels the layout gives its two buttons. A subclass or caller that wants labels like "Open settings" / "Not now" has to reach into the buttons after creation, and has to do so again whenever the view is recreated. The button labels should be settable through the dialog's arguments, the same way the alert text and title already are. Existing dialogs should look exactly as they do now.

Today K inflates the shared layout, looks up the text view and both buttons, and stores the buttons in yesButton and noButton. It then reads "ALERT_TEXT" from the argument bundle into the text view and "TITLE_ID" into the dialog title. Nothing in the arguments touches the buttons, so their labels are always the layout's. The only way to change them is to call setText on the public buttons after K has run, for example from a subclass that overrides K, calls super.K and then sets the text itself. LocationServiceDialog already overrides K this way to wire listeners, but every future dialog wanting different wording would repeat that.

The arguments bundle is how this base class is configured, and it survives recreation. Putting the labels there fits the class's existing pattern better than adding setters, which would lose their values when the fragment is restored. I will read two optional int keys holding string resource ids. That matches how "TITLE_ID" is already an int resource id and not a literal string. I will expose the key names as public constants next to the button fields so callers building the bundle do not retype the strings. The existing "ALERT_TEXT" and "TITLE_ID" keys stay as they are, because other code builds bundles with them.

The labels are applied right after the alert text is set, for the same reason the comment there gives: each call inflates fresh views, so the text must be applied on every K, including after recreation. The labels are set before K returns. A subclass calling super.K therefore sees them already in place and can still override them afterwards if it wants to.

Absence has to mean "leave the layout alone". Bundle.getInt with a default of 0 returns 0 for a missing key, and 0 is never a valid resource id, so a non-zero check is enough. No containsKey branch is needed, and no exception is possible from a missing key. Each button is handled independently, so a caller may relabel only one. Nothing else in K changes: the required-view checks, window gravity, dim, the 100 px offset and the log line all stay. S still focuses yesButton, which is the same object whether or not it was relabelled.

Take a bundle with "ALERT_TEXT" = "Enable location?" and a title id, and no label keys. Under the present lines and under the new ones, both buttons show the layout's labels, so the two are identical. Now add the yes label key holding some string resource id. Today that entry is ignored and the yes button still shows the layout label. After the change the yes button shows that string, while the no button, with no key, keeps its layout label. A test should pin down both cases. It should also check that a key explicitly set to 0 leaves the layout label in place.

@@ -31,6 +31,14 @@
     public Button yesButton;
 
     public Button noButton;
+
+    /**
+     * Optional argument keys holding a string resource id for the yes and no button labels.
+     * When a key is absent, or holds 0, the label from the layout is kept.
+     */
+    public static final String ARG_YES_TEXT_ID = "YES_TEXT_ID";
+
+    public static final String ARG_NO_TEXT_ID = "NO_TEXT_ID";
 
     public BaseYesNoDialog() {
     }
@@ -79,6 +87,17 @@
         String alertText = args.getString("ALERT_TEXT");
         textTV.setText(alertText);
 
+        // Button labels are optional and, like the alert text, applied on every call; without
+        // them the layout's own labels stay.
+        final int yesTextId = args.getInt(ARG_YES_TEXT_ID, 0);
+        if (yesTextId != 0) {
+            yesButton.setText(yesTextId);
+        }
+        final int noTextId = args.getInt(ARG_NO_TEXT_ID, 0);
+        if (noTextId != 0) {
+            noButton.setText(noTextId);
+        }
+
         requireDialog();
 
         final Dialog dialog = this.mDialog;
